DrawerItem opens three layout nodes: the outer column, the icon row and the text column. Each one spells out the same long setup by hand. That setup opens a group, reads density, layout direction and view configuration, checks the applier, and then either creates or reuses the node. The three copies differ only in variable names, so a fix to one can quietly miss the others. Rework the item so this node setup lives in one place. The drawer must still draw and recompose exactly as it does now, and the public DrawerItem and DrawerContent signatures must stay the same.

DrawerItem is one long composable body that builds a column holding a row, and that row holds an icon and a second column. Each of the three layout nodes opens the same way. The code opens a group with composer.e(-1323940314) and reads three composition locals through composer.H: density from y0_2.e_4, layout direction from y0_2.k_3 and view configuration from y0_2.o_3. It then builds a materializer with t1.e. Next it checks the applier and, if that check fails, calls q.M() and throws. It then calls composer.s(), picks composer.r(nodeFactory) or composer.z() depending on composer.L, and clears composer.x. The three copies match line for line. Only the local names change: density, rowDensity, textColumnDensity, and so on.

The repetition is the weakness. Comments already say it twice: one notes that "the same three values are read again for the row and for the text column", and another that "the row and the text column repeat the same choice with the one nodeFactory". Each copy also carries its own applier check and throw. If someone later changes the node-opening order for one node, or adds a step, the other two copies have to change in the same way by hand, and nothing forces that. DrawerItem is drawn once for every entry in drawerScreens through the item content, so every drawer row depends on all three copies staying consistent.

The setup splits into two natural pieces. They do not sit next to each other, because the materializer call falls between them. The first piece is the group key plus the three local reads. The second piece is the applier check, composer.s(), the create-or-reuse choice and the reset of composer.x. The materializer is built from a different modifier for each node: the caller's modifier for the outer column and the companion for the row and the text column. So it has to stay at the call site, between the two pieces.

For the first piece I plan a small private static nested class, NodeLocals. Its constructor takes the composer, opens the -1323940314 group and reads the three locals into final fields in the same order as today: density, layout direction, view configuration. A holder object suits this better than a method, because the three results have unrelated types and all three are used afterwards. Returning an Object array would push casts back onto every call site, which is the clutter I want to remove. The holder keeps the types and takes the casts out of DrawerItem.

For the second piece I plan a private static method, startLayoutNode. It takes the composer, the applier and the node factory, and it holds the applier check, the throw, composer.s(), the composer.L branch and composer.x = false. I keep the check exactly as it is written today, including the odd instanceof test against the declared type. As now, that test fails only for a null applier, and the method then calls q.M() and executes throw null, which raises a NullPointerException if q.M() returns. I keep applier as a local read once from composer.a_5 in the outer column, after the flag computation, and pass it to each call, so all three nodes still check the same reference they check today.

I also considered folding the t1.e call and the property application into the helper. The outer column applies its policy and locals through repeated q.W calls finished by hi.l_2.a feeding s2.u_2.a. The row and the text column go through h0.a_2.b feeding f0.e_2.c. Those are two different call shapes with different trailing constants, so one helper would need flags or branches that make the code harder to read than the duplication it replaces. Those calls stay where they are. They now read their arguments from the NodeLocals fields instead of separate locals.

Call order is the main thing to protect, because the composer records groups and slots positionally. For the outer column today the sequence is: e(-1323940314), H for density, H for layout direction, H for view configuration, nodeFactory lookup, t1.e(modifier), the flag computation, the applier read, the check, s(), r or z, and x = false. After the rework, new NodeLocals(composer) performs the first four steps in that order. The nodeFactory lookup, t1.e(modifier) and the flag computation follow unchanged, and startLayoutNode performs the rest. The row and the text column go the same way: NodeLocals, then t1.e(companion), then startLayoutNode. Each node still makes the same calls on the same composer in the same order.

Take a concrete pass. The item content calls DrawerItem with defaults 0 and a changed value of (itemDirty >> 6) & 14. Say a fresh composition where composer.L is true and the applier is set. Today the outer column calls composer.r(nodeFactory), and so do the row and the text column, three calls in all, each right after its own s(). Under the new lines, startLayoutNode runs three times with composer.L still true and makes the same three r(nodeFactory) calls at the same points. On recomposition, with composer.L false, both versions call composer.z() three times. With a null applier, both versions call q.M() once, at the outer column, and then throw before anything else is emitted. The only difference a caller could notice is one extra stack frame for startLayoutNode in that exception's trace.

The bit arithmetic around the nodes stays exactly as it is. columnFlags is still dirty >> 3 & 0xE, so dirty 18 gives 2, and materializerFlags for that case still works out to 6, as the existing trace comment shows. The s2.u_2.a call still receives materializerFlags >> 3 & 0x70 and the key 2058660585, and the two f0.e_2.c calls keep their leading 0 and their trailing keys, -678309503 for the row and -1163856341 for the text column. None of these values depend on where the locals are read, only on the order in which the composer sees them, and that order holds.

Several comments become false or misplaced and have to move with the code. The note that the three values are read again for each node belongs on the holder class, reworded so that each node gets its own instance. The note that applier is declared as l0.d_2, so the test fails only when it is null, moves into startLayoutNode beside the check it explains. The note about composer.L choosing between r and z moves there as well. At the outer column I add a short comment saying that the row and the text column open their nodes the same way, so a reader of DrawerItem still learns what the removed comments told them.

Nothing outside DrawerItem needs to change. DrawerContent emits no layout nodes of its own through this pattern. It hands off to k8.g_2.a and z.e_2.a, so it stays as it is. The public signatures of DrawerItem and DrawerContent stay the same, so the item content's call with the clickable modifier, the scaffold's call to DrawerContent and the reads of drawerScreens, emptyPlaybackState and emptyMetadata all compile and behave as before. Both new members are private to the class.

One detail on the helper types. composer in DrawerItem is an l0.i_2, and the helpers take l0.i_2 too, because they touch L, x, r, z and s the same way DrawerItem already does. The node factory keeps its declared type s1.w_2.a. The three local keys are typed as w2 inside the holder, as they are declared today, so composer.H receives exactly the arguments it gets now.

For tests, a composition test that draws a DrawerItem for each NavItem in drawerScreens should render the icon, title and description, matching a snapshot taken from the current layout. Recomposing with a different modifier should reuse the nodes rather than recreate them. A slot-table comparison between the old and new bodies for one item, if available, would pin down that the group keys and their order are unchanged. These are the properties the rework has to hold, and they are easy to break by accident.

@@ -258,15 +258,9 @@
             final x0.b_2.a_2 start = x0.a_2.a_3.k;
             // The policy pairs y.d_2.c with x0.a_2.a_3.k, and the inner text column reuses both.
             final q1.b0_2 columnPolicy = y.o_2.a(top, start, composer);
-            composer.e(-1323940314);
-            final w2 localDensity = y0_2.e_4;
-            // The same three values are read again for the row and for the text column, so each
-            // node gets its own copy.
-            final k2.c_2 density = (k2.c_2) composer.H(localDensity);
-            final w2 localLayoutDirection = y0_2.k_3;
-            final k2.l_2 layoutDirection = (k2.l_2) composer.H(localLayoutDirection);
-            final w2 localViewConfiguration = y0_2.o_3;
-            final o3_2 viewConfiguration = (o3_2) composer.H(localViewConfiguration);
+            // Opens the node's group and reads its density, layout direction and view
+            // configuration; the row and the text column open their nodes the same way.
+            final NodeLocals columnLocals = new NodeLocals(composer);
             s1.f_2.u.getClass();
             final s1.w_2.a nodeFactory = s1.f_2.a_2.b_5;
             final s0.a_2 materializer = t1.e(modifier);
@@ -274,32 +268,17 @@
             // the result is 6.
             final int materializerFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
             final l0.d_2 applier = composer.a_5;
-            // applier is declared as l0.d_2, so the test fails only when it is null; q.M() is then
-            // called, and throw null raises a NullPointerException if it returns.
-            if (!(applier instanceof l0.d_2)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer.s();
-            // composer.L chooses between r(nodeFactory) and z(); the row and the text column
-            // repeat the same choice with the one nodeFactory.
-            if (composer.L) {
-                composer.r(nodeFactory);
-            }
-            else {
-                composer.z();
-            }
-            composer.x = false;
+            startLayoutNode(composer, applier, nodeFactory);
             final s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
             // Each value is paired with its setter from s1.f_2.a_2 and applied in the order
             // measure policy, density, layout direction, then view configuration inside hi.l_2.a.
             com.google.android.gms.internal.cast.q.W(composer, columnPolicy, setMeasurePolicy);
             final s1.f_2.a_2.a setDensity = s1.f_2.a_2.d_4;
-            com.google.android.gms.internal.cast.q.W(composer, density, setDensity);
+            com.google.android.gms.internal.cast.q.W(composer, columnLocals.density, setDensity);
             final s1.f_2.a_2.b setLayoutDirection = s1.f_2.a_2.f;
-            com.google.android.gms.internal.cast.q.W(composer, layoutDirection, setLayoutDirection);
+            com.google.android.gms.internal.cast.q.W(composer, columnLocals.layoutDirection, setLayoutDirection);
             final s1.f_2.a_2.e setViewConfiguration = s1.f_2.a_2.g;
-            s2.u_2.a(materializerFlags >> 3 & 0x70, materializer, hi.l_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            s2.u_2.a(materializerFlags >> 3 & 0x70, materializer, hi.l_2.a(composer, columnLocals.viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             composer.e(-1163856341);
             if ((materializerFlags >> 9 & 0xE & 0xB) == 0x2 && composer.t() || ((columnFlags >> 6 & 0x70 | 6) & 0x51) == 0x10 && composer.t()) {
                 composer.x();
@@ -310,26 +289,12 @@
                 composer.e(693286680);
                 // The row policy pairs y.d_2.a with the vertical alignment x0.a_2.a_3.i.
                 final q1.b0_2 rowPolicy = j1_2.a(y.d_2.a, centerVertically, composer);
-                composer.e(-1323940314);
-                final k2.c_2 rowDensity = (k2.c_2) composer.H(localDensity);
-                final k2.l_2 rowLayoutDirection = (k2.l_2) composer.H(localLayoutDirection);
-                final o3_2 rowViewConfiguration = (o3_2) composer.H(localViewConfiguration);
+                final NodeLocals rowLocals = new NodeLocals(composer);
                 final s0.a_2 rowMaterializer = t1.e(companion);
-                if (!(applier instanceof l0.d_2)) {
-                    com.google.android.gms.internal.cast.q.M();
-                    throw null;
-                }
-                composer.s();
-                if (composer.L) {
-                    composer.r(nodeFactory);
-                }
-                else {
-                    composer.z();
-                }
-                composer.x = false;
+                startLayoutNode(composer, applier, nodeFactory);
                 // h0.a_2.b applies the row's policy, density, layout direction and view
                 // configuration with the same four setters used for the outer column.
-                f0.e_2.c(0, rowMaterializer, h0.a_2.b(composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
+                f0.e_2.c(0, rowMaterializer, h0.a_2.b(composer, rowPolicy, setMeasurePolicy, composer, rowLocals.density, setDensity, composer, rowLocals.layoutDirection, setLayoutDirection, composer, rowLocals.viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
                 final androidx.compose.ui.graphics.vector.ImageVector icon = drawerScreen.icon;
                 // The companion goes through ac.a_2.r with 12, 0, 16, 0, 10 and then through
                 // q1_2.i with 36.
@@ -340,24 +305,10 @@
                 b2_2.b(icon, null, iconModifier, ((h0.v_2) composer.H(localColors)).i(), composer, 432, 0);
                 composer.e(-483455358);
                 final q1.b0_2 textColumnPolicy = y.o_2.a(top, start, composer);
-                composer.e(-1323940314);
-                final k2.c_2 textColumnDensity = (k2.c_2) composer.H(localDensity);
-                final k2.l_2 textColumnLayoutDirection = (k2.l_2) composer.H(localLayoutDirection);
-                final o3_2 textColumnViewConfiguration = (o3_2) composer.H(localViewConfiguration);
+                final NodeLocals textColumnLocals = new NodeLocals(composer);
                 final s0.a_2 textColumnMaterializer = t1.e(companion);
-                if (!(applier instanceof l0.d_2)) {
-                    com.google.android.gms.internal.cast.q.M();
-                    throw null;
-                }
-                composer.s();
-                if (composer.L) {
-                    composer.r(nodeFactory);
-                }
-                else {
-                    composer.z();
-                }
-                composer.x = false;
-                f0.e_2.c(0, textColumnMaterializer, h0.a_2.b(composer, textColumnPolicy, setMeasurePolicy, composer, textColumnDensity, setDensity, composer, textColumnLayoutDirection, setLayoutDirection, composer, textColumnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+                startLayoutNode(composer, applier, nodeFactory);
+                f0.e_2.c(0, textColumnMaterializer, h0.a_2.b(composer, textColumnPolicy, setMeasurePolicy, composer, textColumnLocals.density, setDensity, composer, textColumnLocals.layoutDirection, setLayoutDirection, composer, textColumnLocals.viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
                 final String title = drawerScreen.title;
                 final long titleSize = p1_2.p(16);
                 final d2.v_2 titleWeight = d2.v_2.I;
@@ -406,4 +357,51 @@
         }
     }
 
+    /**
+     * The density, layout direction and view configuration read for one layout node. Each node
+     * in DrawerItem builds its own instance, so each node gets its own copy of the three values.
+     */
+    private static final class NodeLocals
+    {
+        final k2.c_2 density;
+        final k2.l_2 layoutDirection;
+        final o3_2 viewConfiguration;
+
+        NodeLocals(final l0.i_2 composer)
+        {
+            // Opens the node's group with -1323940314, then reads density, layout direction and
+            // view configuration in that order.
+            composer.e(-1323940314);
+            final w2 localDensity = y0_2.e_4;
+            density = (k2.c_2) composer.H(localDensity);
+            final w2 localLayoutDirection = y0_2.k_3;
+            layoutDirection = (k2.l_2) composer.H(localLayoutDirection);
+            final w2 localViewConfiguration = y0_2.o_3;
+            viewConfiguration = (o3_2) composer.H(localViewConfiguration);
+        }
+    }
+
+    /**
+     * Starts one layout node after its materializer has been built: checks the applier, then
+     * creates the node through nodeFactory or reuses the existing one.
+     */
+    private static void startLayoutNode(final l0.i_2 composer, final l0.d_2 applier, final s1.w_2.a nodeFactory)
+    {
+        // applier is declared as l0.d_2, so the test fails only when it is null; q.M() is then
+        // called, and throw null raises a NullPointerException if it returns.
+        if (!(applier instanceof l0.d_2)) {
+            com.google.android.gms.internal.cast.q.M();
+            throw null;
+        }
+        composer.s();
+        // composer.L chooses between r(nodeFactory) and z().
+        if (composer.L) {
+            composer.r(nodeFactory);
+        }
+        else {
+            composer.z();
+        }
+        composer.x = false;
+    }
+
 }
